GlideRequests is meant to hand out GlideRequestBuilder, yet whether a caller gets one depends on what is being loaded. Loading a File gives our builder type, while loading a Uri, a resource id, a Bitmap, a Drawable, a URL, raw bytes or any other model object gives the library's plain RequestBuilder, so our own builder methods cannot be chained without a cast. Every load call on the manager should return GlideRequestBuilder<Drawable>, whatever the model type. What gets loaded, and how, must not change, and existing callers must keep compiling.

The header comment describes this class as a RequestManager subclass that hands out GlideRequestBuilder, and says that the load overloads cast what the superclass returns. That holds for load(File), whose return type is GlideRequestBuilder<Drawable> and whose body is a cast around super.load(file). It does not hold for the whole family. RequestManager also declares load for Bitmap, Drawable, Uri, Integer, URL, byte[] and Object, and none of these is overridden here, so they are inherited with the library's return type.

The gap is in the static type, not in the object. According to the header comment, the as method creates the builders, and the inherited load methods start from a drawable builder just as load(File) does. So the object a caller receives for a Uri is most likely a GlideRequestBuilder already, and the compiler simply doesn't know it. Anything GlideRequestBuilder adds on top of the library class is out of reach in the chain, and the caller has to write the cast this class is there to hide.

Two calls show the difference. With a File for a saved picture, getGlide(ctx).load(file) has the type GlideRequestBuilder<Drawable> today and keeps it. With a Uri for a picked photo, getGlide(ctx).load(uri) has the type RequestBuilder<Drawable> today, so assigning it to a GlideRequestBuilder<Drawable> variable doesn't compile. Once load(Uri) is overridden, the same assignment compiles, and the instance behind it is the one super.load(uri) returned all along. A resource id such as R.drawable.placeholder behaves the same way: the int is boxed, the Integer overload is chosen over the Object one both now and afterwards, and only the declared return type becomes narrower.

The plan is to override each remaining overload in the shape load(File) already has: a covariant return type and a cast around the super call. I considered overriding only load(Object) as a catch-all, but Java picks the overload at compile time. A Uri argument would still bind to the more specific inherited load(Uri) and come back as the plain type. Each model type therefore needs its own override, repetitive as that is.

I also considered writing asDrawable().load(uri) and returning that directly. It would need no cast only if GlideRequestBuilder narrows its own load methods for every model, which I would have to check. It would also restate what the superclass does instead of delegating to it. Some overloads do more than store the model: the library turns off disk caching for a Bitmap or a Drawable and adds a signature for a resource id. Calling super.load keeps all of that, and it matches the method already here. Leaving the cast to the callers is no better. The helper that returns GlideRequests from Glide.with(ctx) already casts the manager for them, and they shouldn't need a second cast one call later.

The cast is safe as long as the superclass creates its builders through as and each builder's load returns that same builder. The first is what the header comment relies on. The second is how RequestBuilder works in the Glide 4 line this class is written against, including the overloads that apply extra options, since apply changes the builder and returns it. If either stopped being true, load(File) would already fail with a ClassCastException, so the new overrides extend an existing assumption rather than adding one.

Two overloads need some care. The library marks load(URL) as deprecated, so the override carries @Deprecated too; without it, code calling through GlideRequests would silently lose the warning. I leave @NonNull off that one, in line with the library's declaration as I know it. load(Object) takes whatever has no overload of its own, such as a custom model class with a registered loader, and a short comment says so. The Integer parameter keeps the @RawRes and @DrawableRes annotations, so lint still flags an arbitrary int. That brings in imports for both annotations, for Uri and for URL.

Existing callers should notice nothing beyond the narrower type. GlideRequestBuilder<Drawable> is a subtype of RequestBuilder<Drawable>, so code that stores the result in the wider type still compiles. The set of load signatures on the class is the same as before, so overload resolution doesn't shift, and a bare load(null) stays as ambiguous as it is today. The header comment should now say that every load overload casts and why, since a future overload in the library would need the same treatment.

A test should pin both the type and the instance. For each model kind, it can assign the result of load to a GlideRequestBuilder<Drawable> variable, which fails at compile time if an override goes missing, and assert that the value is not null. It should include the byte array and a Bitmap, because those go through the apply step where a changed return value would break the cast. A plain custom object covers the Object overload, and the File case stays in as the baseline.

@@ -1,17 +1,20 @@
 /*
  * RequestManager subclass that hands out GlideRequestBuilder and keeps GlideRequestOptions as its
- * default options. Its as method creates the builders, and asBitmap, asDrawable and the load
- * overloads cast what the superclass returns. setRequestOptions converts plain options as they
- * come in.
+ * default options. Its as method creates the builders, and asBitmap, asDrawable and every load
+ * overload cast what the superclass returns, so that any model a caller loads comes back as a
+ * GlideRequestBuilder. setRequestOptions converts plain options as they come in.
  */
 package com.lanrivio.window.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder}s and keeps its options as
@@ -84,4 +88,55 @@
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    // Deprecated because the superclass method is, so that callers keep getting the warning.
+    @Deprecated
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Takes every model type without an overload of its own, such as a custom model class.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
